In the side menu, moving focus onto a row such as refresh or exit turns both the title and the icon to their focused look. Rows whose title has no dedicated pair of icons, play and share for example, only change their text, so the icon stays in its resting look beside a white title and the row seems half selected. Every row's icon should turn white while the row has focus and return to its normal look when focus leaves. Rows that already have white and black icons should look exactly as they do today.

The focus listener picks an icon by comparing the item's title, ignoring case, with one string resource after another. On focus gain the last comparison is the exit string, which sets exit_icon_white_ii, and on focus loss the matching branch sets exit_icon_black_ii. Neither chain has a final else, so a title that matches nothing leaves the ImageView alone. The comment above the listener says as much: a row titled with the play or share string keeps its bound icon while only its text colour changes.

That is a visible gap, because the focused title colour is applied to every row whether or not a branch matched. A focused play row therefore pairs a focused title with a resting icon. This menu is driven by focus, so the icon and title together tell the user where they are, and a row that responds by half is harder to pick out.

The obvious route in the existing style is another pair of branches per option, each with its own white and black drawable. I don't want that here. It needs new artwork for each option, and any option added later falls into the same hole. A colour filter on the ImageView needs no new resources, and a trailing else covers every title the chain doesn't know. R.color.white is the natural value, and the icon's own drawable stays the one the item supplied.

On focus loss I clear the filter rather than applying a second colour. The bound image comes from getOptionImage and is what the row shows before it is ever focused, so clearing returns it to that look without my guessing a resting colour. The listed options never reach the else, so they keep their explicit drawables and get no filter from the listener. I put the set and clear in one small method on the holder, since focus gain, focus loss and binding all need it.

Binding matters because the filter belongs to the ImageView, not to the drawable inside it, and setImageResource does not reset it. If a holder is reused while its icon is still tinted, the next item would inherit a white icon, and if that item were refresh or exit, its black drawable would be painted white too. So onBindViewHolder clears the filter before setting the image. A row rebound while it holds focus shows its plain bound icon until focus next changes. Rows with their own variants already behave that way, since binding sets the option image for them as well, so I leave that alone.

Two concrete rows show the difference. For a row titled with the play string, focus gain today runs through all the comparisons, matches none and leaves the icon as bound; with the else in place the same event sets a white filter on that icon, and focus loss clears it. For a row titled with the exit string, focus gain sets exit_icon_white_ii and focus loss sets exit_icon_black_ii, both before and after, and no filter is involved.

One limit needs a look on a device. The plain setColorFilter(int) call recolours the opaque pixels and keeps transparency, which suits a single-colour glyph on a transparent background. An icon drawn on a filled square would turn into a white block. The menu icons are probably all glyphs, given that the others come in white and black variants, but the images used for the options without variants still have to be checked.

A test should bind a row with the play title, send focus gain and loss, and expect a colour filter on the icon after the first and none after the second. It should also rebind a tinted holder to the exit item and expect no filter, and confirm that focusing the exit row sets its white drawable without one. The comments on binding and on the listener describe the old gap, so they need to change along with the behaviour.

@@ -117,10 +117,13 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Binding only sets the title and the default icon from the item. The focus listener later
-        // replaces the icon by comparing the title text, so a title that matches none of the known
-        // strings keeps the icon bound here.
+        // replaces the icon by comparing the title text. A title that matches none of the known
+        // strings keeps the icon bound here, and the listener tints it while the row is focused.
         MenuViewHolder viewHolder = (MenuViewHolder) holder;
         viewHolder.title.setText(this.menuItems.get(position).getOptionName());
+        // The tint stays on the ImageView when its image changes, so a recycled holder must drop
+        // it before it shows another item.
+        viewHolder.tintBoundIcon(false);
         viewHolder.icon.setImageResource(this.menuItems.get(position).getOptionImage());
     }
 
@@ -153,8 +156,9 @@
                 // Each branch compares the item's title, ignoring case, against one menu string
                 // resource in turn, and the first match wins. Only refresh, live TV, movies,
                 // series, radio, multiscreen, recording, download, setting and exit have icon
-                // variants here. For example, a row titled with the play or share string keeps its
-                // bound icon while only its text colour changes.
+                // variants here. Any other row keeps its bound icon, which is tinted white while
+                // the row has focus. For example, this applies to a row titled with the play or
+                // share string.
                 @Override
                 public final void onFocusChange(View view, boolean hasFocus) {
                     Context context;
@@ -182,6 +186,9 @@
                             MenuViewHolder.this.icon.setImageResource(R.drawable.settings_white_icon_ii);
                         } else if (MenuViewHolder.this.outer().menuItems.get(MenuViewHolder.this.getAdapterPosition()).getOptionName().equalsIgnoreCase(SideMenuAdapter.this.context.getString(R.string.exit_menu_item))) {
                             MenuViewHolder.this.icon.setImageResource(R.drawable.exit_icon_white_ii);
+                        } else {
+                            // No white variant exists for this option, so its own icon is tinted.
+                            MenuViewHolder.this.tintBoundIcon(true);
                         }
                         // The title colour is set even when no branch above matched, so every row
                         // shows the focused text colour regardless of its icon.
@@ -210,6 +217,9 @@
                         MenuViewHolder.this.icon.setImageResource(R.drawable.settings_black_icon_ii);
                     } else if (MenuViewHolder.this.outer().menuItems.get(MenuViewHolder.this.getAdapterPosition()).getOptionName().equalsIgnoreCase(SideMenuAdapter.this.context.getString(R.string.exit_menu_item))) {
                         MenuViewHolder.this.icon.setImageResource(R.drawable.exit_icon_black_ii);
+                    } else {
+                        // Without a black variant the icon simply goes back to how it was bound.
+                        MenuViewHolder.this.tintBoundIcon(false);
                     }
                     // The local variables only split the colour-setting call; the result matches
                     // the white case with the menu_item_color resource instead.
@@ -504,6 +514,19 @@
         }
 
         /**
+         * Shows the bound icon in white while the row is focused and in its own colours otherwise.
+         * Only meant for options without white and black icon variants. The filter recolours the
+         * opaque pixels and keeps transparency, so it suits single-colour icons.
+         */
+        final void tintBoundIcon(boolean focused) {
+            if (focused) {
+                this.icon.setColorFilter(SideMenuAdapter.this.context.getColor(R.color.white));
+            } else {
+                this.icon.clearColorFilter();
+            }
+        }
+
+        /**
          * Gives the anonymous listeners a short way to reach the enclosing adapter's fields. It
          * returns the same instance as SideMenuAdapter.this.
          */
